ManagedArrayList only handles one element at a time. Adding a whole collection grows the backing array over and over. Clearing the list, or clearing a sub-list view, shifts the remaining elements once for every element removed. Removing an element also leaves the old last slot still pointing at an object, so removed values stay reachable for as long as the list lives.

The list should accept bulk insertions at the end or at an index with a single growth step. It should drop ranges in one pass. It should never keep references to elements it no longer holds. Results, exceptions and immutability checks must behave as they do today.

ManagedArrayList is a plain growable array behind the list interface. `add(Object)` checks whether `size` has reached `array.length`. If it has, it copies the array with `Arrays.copyOf` to `(currentSize * 3 / 2) + 1` slots and stores the element. `add(int, Object)` does the same in spirit, but it sizes the new array through `MathUtils.grow` and splits the copy around the insertion point. `remove(int)` shifts the tail left by one with `System.arraycopy` and decrements `size`. Apart from `get`, `set` and `mutableCopyWithCapacity`, nothing else touches the storage. Every other list operation therefore falls back to the inherited single-element methods.

The first weakness is in `remove`. After the shift, the slot at the old `size - 1` still holds the reference it held before. Take a default list holding a, b, c (capacity 10). After `remove(0)` the array reads b, c, c and `size` is 2. Slot 2 still points at c. If c is then removed or replaced elsewhere, this list keeps it reachable until that slot is overwritten by a later add. For a list that stays long-lived inside a message object, that is a quiet leak. The fix is to null the vacated slot right after the decrement. That costs one store and changes no observable result.

The second weakness is bulk insertion. The class does not override `addAll`, so the inherited implementation probably walks the collection and calls `add(Object)` once per element. Appending 100 elements to a fresh list of capacity 10 then passes through capacities 16, 25, 38, 58, 88 and 133, copying the array six times. Each step also bumps `modCount` once per element. With a snapshot of the incoming collection taken through `toArray()`, the exact count is known up front, so the array can grow once to 100 and receive one `System.arraycopy`. The indexed form has the same shape. It checks the index the way `add(int, Object)` does, grows once, shifts the tail right by the incoming count, and copies the snapshot into the gap.

To keep growth logic in one place, I want a small private helper that ensures a minimum capacity. It leaves the array alone when it is large enough. Otherwise it copies to the larger of the requested minimum and `size * 3 / 2 + 1`. `add(Object)` can then use it without any change in behaviour. The helper only grows when `size + 1 > array.length`, which for a valid list means exactly `size == array.length`, the same condition as today. The target is `max(size + 1, size * 3 / 2 + 1)`. For every non-negative size the second term is at least the first (0 gives 1 and 1, 1 gives 2 and 2, 10 gives 11 and 16). So the new capacity is the same value the current line computes. I leave `add(int, Object)` on its `MathUtils.grow` path, because nothing here is wrong with it and changing its growth curve is not what this work is about.

The third weakness is range removal. `clear()` and `subList(...).clear()` in the collections framework end up in `removeRange`, which this class does not override. The default probably walks a list iterator from the start index and removes elements one at a time. Each of those removals goes through `remove(int)` and shifts the whole tail again. Clearing a 1000-element list from index 0 moves roughly half a million references and still leaves stale slots behind, because each individual remove currently leaks one. Overriding `removeRange` lets me shift the tail once, fill the vacated slots between the new size and the old size with null, set `size`, and bump `modCount` once.

The override must call `ensureIsMutable()` first, like every other mutator here, so that `EMPTY_LIST` and other frozen lists keep refusing to change. I also validate the bounds. If `fromIndex` is negative, `toIndex` is past `size`, or the two are reversed, it throws `IndexOutOfBoundsException`. The message is built through `MessageFormatter.format` in the same label, value, label, value shape that `outOfBoundsMessage` uses. In practice the framework only calls this method with ranges it has already checked, so the new check mostly protects against misuse from a future subclass path. An empty range returns early without touching `modCount`.

For the bulk adds, I call `ensureIsMutable()` before anything else. That matches `add`, `remove` and `set`, and it is probably what the parent class already does for its own bulk paths. An empty incoming collection returns false without growing or bumping `modCount`, which is the same answer the inherited `addAll` gives. Returning true whenever at least one element is appended also matches, since the list accepts every element, including null.

Snapshotting through `toArray()` also handles the awkward case of `list.addAll(list)`. The snapshot is taken before the array grows or shifts, so the copy cannot read slots that are being overwritten. With the indexed variant, shifting the tail and then copying the snapshot into the gap is safe for the same reason. The tail shift uses `this.size - i` elements starting at `i`, which is zero when inserting at the end.

I considered routing `add(int, Object)` and the bulk insert through one shared insertion routine. That would mean picking one growth formula for both, which changes the capacities that `add(int, Object)` produces today. Keeping them separate is the conservative choice. I also considered overriding `clear()` directly instead of `removeRange`. But `removeRange` covers both `clear()` and sub-list clearing, and the parent class probably already wraps `clear()` with its mutability check before delegating. So one override catches every path.

Nothing that callers do today changes meaning. The message classes that hold these lists only start from `emptyList()` and later replace or copy them, so `EMPTY_LIST` still rejects every mutation. `mutableCopyWithCapacity` is untouched. It now benefits from the fact that a list whose elements were removed no longer carries stale references into the copied prefix. Those slots past `size` are nulled, so `Arrays.copyOf` propagates nulls rather than dead objects.

The new import is `java.util.Collection` for the two `addAll` signatures. Everything else the change uses, `Arrays.copyOf`, `Arrays.fill`, `System.arraycopy`, `Math.max` and `MessageFormatter.format`, is either in the standard library or already called in this class in the same way.

Tests should pin down several things. After `remove` of any index, the slot at the new `size` reads null through the public `array` field. After `clear()` on a populated list, every slot from 0 to the old size is null and `size()` is 0. `subList(2, 5).clear()` on a list of 0 through 9 leaves 0, 1, 5, 6, 7, 8, 9. `addAll` of 100 elements into a default list leaves a backing array of exactly 100 slots and the elements in order. `addAll(1, [x, y])` on a, b, c yields a, x, y, b, c, and an out-of-range index such as 4 throws with the same "Index:" message as `add`. `list.addAll(list)` doubles the contents correctly. Finally, `add(Object)` still grows 10 to 16 on the eleventh element, and every new mutator throws on `EMPTY_LIST`, even when handed an empty collection.

@@ -1,6 +1,7 @@
 package com.valsafen.android.internal.cast2;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 import com.valsafen.android.internal.text.MessageFormatter;
@@ -35,6 +36,13 @@
         return MessageFormatter.format("Index:", i, ", Size:", this.size);
     }
 
+    private void ensureCapacity(int minCapacity) {
+        Object[] elements = this.array;
+        if (minCapacity > elements.length) {
+            this.array = Arrays.copyOf(elements, Math.max(minCapacity, (this.size * 3 / 2) + 1));
+        }
+    }
+
     @Override
     public final void add(int i, Object element) {
         ensureIsMutable();
@@ -61,17 +69,47 @@
     }
 
     @Override
+    public final boolean addAll(int i, Collection collection) {
+        ensureIsMutable();
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        }
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        ensureCapacity(this.size + count);
+        System.arraycopy(this.array, i, this.array, i + count, this.size - i);
+        System.arraycopy(incoming, 0, this.array, i, count);
+        this.size += count;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
     public final boolean add(Object element) {
         ensureIsMutable();
-        int currentSize = this.size;
-        Object[] elements = this.array;
-        if (currentSize == elements.length) {
-            this.array = Arrays.copyOf(elements, (currentSize * 3 / 2) + 1);
-        }
+        ensureCapacity(this.size + 1);
         Object[] target = this.array;
         int index = this.size;
         this.size = index + 1;
         target[index] = element;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        ensureIsMutable();
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        ensureCapacity(this.size + count);
+        System.arraycopy(incoming, 0, this.array, this.size, count);
+        this.size += count;
         this.modCount++;
         return true;
     }
@@ -93,8 +131,27 @@
             System.arraycopy(elements, i + 1, elements, i, (currentSize - i) - 1);
         }
         this.size--;
+        elements[this.size] = null;
         this.modCount++;
         return removed;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        ensureIsMutable();
+        if (fromIndex < 0 || toIndex > this.size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(MessageFormatter.format("From:", fromIndex, ", To:", toIndex));
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Object[] elements = this.array;
+        int currentSize = this.size;
+        System.arraycopy(elements, toIndex, elements, fromIndex, currentSize - toIndex);
+        int newSize = currentSize - (toIndex - fromIndex);
+        Arrays.fill(elements, newSize, currentSize, null);
+        this.size = newSize;
+        this.modCount++;
     }
 
     @Override
